The single-image template decodes pictures carelessly. An intent photo is always halved and turned a quarter turn, whatever its EXIF orientation says. Upright photos therefore appear sideways. If the image view's layout size is MATCH_PARENT or WRAP_CONTENT, scaling to that size throws. The temp-folder image and the site resource image are decoded at full resolution, which wastes memory on large files.

Each image should be decoded only as large as its view needs. The photo should follow its recorded orientation. Layout sizes that are not real pixel sizes should not crash the screen.

The display method has three ways of getting its picture. When the first image source is "RESULT_IMG" and the data XML flag is off, it reads a photo path from the intent. It decodes that file with a fixed inSampleSize of 2, rotates the result with WMCommonUtil.rotate by a hard-coded 90, and then calls Bitmap.createScaledBitmap with the image view's layout width and height. When the flag is on, it loads a file from the temp work folder through MediaStore.Images.Media.getBitmap. Any other source is decoded from the site resource folder with an ARGB_8888 options object and no sampling at all.

Four things in these lines look like the next thing a maintainer would fix. First, the quarter turn is unconditional. A photo whose EXIF orientation is normal, or one that says 180, is turned the wrong way. Second, the width and height come straight from getLayoutParams(). Those are only pixel sizes when the layout set them. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and createScaledBitmap rejects sizes that are not positive with an IllegalArgumentException. Third, the fixed sample size of 2 ignores the target. A 4000x3000 photo still becomes 2000x1500 even when the view is a few hundred pixels wide. Fourth, the temp and resource branches decode at full size, so a large file can exhaust the heap of a screen that only shows it small.

I want one decoding path for all three branches. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two sample size that keeps both sides at or above the requested size, then decodes for real. If the bounds come back non-positive, the file is not a decodable image and the helper returns null. Each caller already handles a missing picture in its own way.

The sample size loop doubles while srcWidth / (sampleSize * 2) is still at least reqWidth and the same holds for the height. That keeps the decoded bitmap at least as large as the view whenever the source itself is, so the later scale only shrinks in that case. When either requested side is zero or negative, the size is unknown, and the helper falls back to a sample size the caller chooses. The photo branch passes 2 so that it decodes exactly as it does now in that case. The temp and resource branches pass 1 so they also keep their present full-size decode when the view gives no usable size. This way a layout without a fixed size sees no change in memory use, only the absence of the crash.

The layout size is needed in all three branches now, so I read it once before the source check. I read it through a ViewGroup.LayoutParams local rather than calling getLayoutParams() twice. If there are no layout params, I use 0, which the helpers treat as unknown. Today a missing params object would throw a NullPointerException in the photo branch. Since that branch relies on the params, WMCommonUtil.setDisplayTemplate07 probably always sets them, so the guard should rarely matter. I still do not want to add a new way to fail in the two branches that never read them before.

For the rotation I read the EXIF orientation with android.media.ExifInterface, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to their angles and NORMAL to 0. The open question is what to do when the tag is missing, undefined, a flip, or unreadable. Switching those to 0 would change how every photo without EXIF data looks today. The hard-coded 90 is probably there because the capturing code saves landscape sensor images for a portrait screen. So everything that is not one of the four clear values keeps the present quarter turn. If the file cannot be opened, ExifInterface throws an IOException. I print it the way the file already prints its exceptions and fall back to 90. The decode that follows then returns null, and the barcode is shown exactly as now.

Rotation affects sampling. The bitmap is decoded before it is turned, so after a quarter turn its width becomes the view's height. When the rotation is 90 or 270, I measure the decode against the swapped view size. Otherwise a tall view and a wide photo would be sampled against the wrong side and come out blurrier than needed. When the rotation is 0, I skip WMCommonUtil.rotate entirely instead of calling it for nothing.

The final scale goes through a small helper. It returns the bitmap unchanged when either side is not positive and calls createScaledBitmap only for real sizes. With known sizes, the result is the same exact view-sized bitmap as today.

In the temp branch, getBitmap goes away, and with it the try block. decodeFile throws no checked exception. Keeping a catch of IOException around code that cannot throw it would not compile. The rule that the file is deleted only after a successful load stays. It is now expressed as a null check on the decoded bitmap instead of reaching the line after a call that might throw. A missing or broken file is left in place as before. The visible difference is that no stack trace is printed in that case. The Uri, MediaStore and FileNotFoundException imports lose their only uses, so they go. IOException stays for the EXIF read, and ExifInterface and ViewGroup are imported.

In the resource branch, the options object shrinks into a single call to the helper. The helper keeps inPreferredConfig at ARGB_8888, and inJustDecodeBounds ends up false for the real decode as it does now. The exists() check on the file stays as the gate.

Here is an example. Take a 4000x3000 photo tagged ROTATE_90 and a view laid out at 600x800. Today it decodes at 2000x1500, is turned to 1500x2000 and is scaled to 600x800. Under the new code it is measured against 800x600 because of the quarter turn. The loop accepts 2, since 2000 and 1500 are still at least 800 and 600. It accepts 4, since 1000 and 750 still are. It stops before 8, since 500 is below 800. So the photo decodes at 1000x750, is turned to 750x1000 and is scaled to the same 600x800. The picture on screen is the same, and the decoded bitmap has a quarter of the pixels.

A second example is the same photo tagged NORMAL, in a view whose width is MATCH_PARENT. Today it is turned sideways, and then createScaledBitmap receives -1 and throws. Under the new code the rotation is 0, the width counts as unknown, so the fallback sample size of 2 applies. The 2000x1500 bitmap is shown upright and unscaled, and the view's own scale type fits it.

The comment about a sample size of 2 halving each side and the comment about the fixed 90-degree turn become false, so both are rewritten. The comment about deleting the temp file is reworded from "if loading throws" to "if it cannot be decoded". I also add a sentence to the header comment about subsampling and EXIF orientation, because it summarises the template's behaviour.

A test should pin down a few things. For the sample size: a 4000x3000 source against 800x600 gives 4, and against 2000x1500 gives 2. A source of 500x500 against 600x600 gives 1. A requested side of -1 gives the fallback. For the rotation mapping, each of the four clear EXIF values should map to its angle, and undefined or unreadable should fall back to 90. Finally, a non-image temp file should not be deleted and leaves the view without a bitmap from that branch.

@@ -3,20 +3,20 @@
  * comes from the activity intent if the data XML flag is off: a decoded photo path, or a barcode
  * bitmap as fallback. If the flag is on, it comes from the first name in the data list under the
  * temp work folder, and that file is deleted once shown. Any other source is a site resource
- * image, shown only if the file exists.
+ * image, shown only if the file exists. Every image is subsampled to the view's layout size while
+ * decoding, and the intent photo is turned by its EXIF orientation.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.media.ExifInterface;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -40,11 +40,15 @@
 						getBaseInstance().getSiteDir(), mClickListener, getBaseInstance().getDataList(),
 						getBaseInstance().isDataXmlFlg());
 
+		// The view's layout size drives how far each image is subsampled while decoding.
+		// MATCH_PARENT and WRAP_CONTENT are negative and count as an unknown size.
+		ViewGroup.LayoutParams imageParams = imageViewFlip.getLayoutParams();
+		int imageWidth = imageParams != null ? imageParams.width : 0;
+		int imageHeight = imageParams != null ? imageParams.height : 0;
+
 		if (getBaseInstance().getXmlModel().getImageViewSrc(0).equals("RESULT_IMG")) {
 			// Intent로 받은 이미지(사진 또는 바코드)를 표시한다.
 			if (!getBaseInstance().isDataXmlFlg()) {
-				int imageWidth = imageViewFlip.getLayoutParams().width;
-				int imageHeight = imageViewFlip.getLayoutParams().height;
 				// Both the photo path and the barcode bitmap are read from the activity's intent.
 				Bundle bundle = intent.getBundleExtra("RESULT_IMG");
 				
@@ -58,21 +62,27 @@
 
 				getBaseInstance().setPhotoImgPath(intent.getStringExtra("RESULT_IMG_URL"));
 				if(WMPCommon.isNotEmpty(getBaseInstance().getPhotoImgPath())){
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// A sample size of 2 halves each side, so a 4000x3000 photo decodes as
-					// 2000x1500, a quarter of the pixels.
-					opt.inSampleSize = 2;
-					Bitmap photo = BitmapFactory.decodeFile(getBaseInstance().getPhotoImgPath(), opt);
+					String photoPath = getBaseInstance().getPhotoImgPath();
+					// The turn comes from the photo's EXIF orientation; photos without a clear one
+					// keep the quarter turn.
+					int rotation = readPhotoRotation(photoPath);
+					boolean sideways = rotation == 90 || rotation == 270;
+					// The photo is subsampled against the view size it has after turning, so a
+					// quarter turn swaps the sides it is measured against. With no known view
+					// size, each side is halved.
+					Bitmap photo = decodeSampledBitmap(photoPath,
+							sideways ? imageHeight : imageWidth,
+							sideways ? imageWidth : imageHeight, 2);
 					// If the file cannot be decoded, the barcode bitmap is shown instead; it may
 					// be null when the bundle was missing.
 					if (photo == null) {
 						imageViewFlip.setImageBitmap(barcode);
 						return;
 					}
-					// The photo is turned 90 degrees, then scaled to the view's layout width and
-					// height.
-					Bitmap rotatedPhoto = WMCommonUtil.rotate(photo, 90);
-					Bitmap resizePhoto = Bitmap.createScaledBitmap(rotatedPhoto, imageWidth, imageHeight, true);
+					// The photo is turned by its rotation, then scaled to the view's layout width
+					// and height when both are known.
+					Bitmap rotatedPhoto = rotation == 0 ? photo : WMCommonUtil.rotate(photo, rotation);
+					Bitmap resizePhoto = fitToView(rotatedPhoto, imageWidth, imageHeight);
 
 					imageViewFlip.setImageBitmap(resizePhoto);
 				}else{
@@ -84,19 +94,13 @@
 				String tmpDataPath = WMCommonUtil.workPath("temp");
 				// Only the first data list entry is used, appended directly to the temp work path.
 				File file = new File(tmpDataPath + objectsList[0]);
-				Uri mCropImageUri = Uri.fromFile(file);
-
-				try {
-					Bitmap resizePhoto = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), mCropImageUri);
+				// The saved image is subsampled to the view size instead of loaded at full size.
+				Bitmap resizePhoto = decodeSampledBitmap(file.getPath(), imageWidth, imageHeight, 1);
+				if (resizePhoto != null) {
 					imageViewFlip.setImageBitmap(resizePhoto);
-					// The file is deleted only after a successful load; if loading throws, it
-					// stays in place.
+					// The file is deleted only after a successful load; if it cannot be decoded,
+					// it stays in place.
 					WMCommonUtil.deleteFile(file.getPath());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -108,13 +112,78 @@
 			File chFile = new File(imgPath);
 
 			if (chFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inJustDecodeBounds = false;
-				Bitmap originalPhoto = BitmapFactory.decodeFile(imgPath, options);
+				Bitmap originalPhoto = decodeSampledBitmap(imgPath, imageWidth, imageHeight, 1);
 				imageViewFlip.setImageBitmap(originalPhoto);
 			}
 		}
+	}
+
+	/**
+	 * Decodes an image file subsampled so that it still covers the requested size. When either
+	 * side is unknown (zero or negative), the fallback sample size is used. Returns null if the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int fallbackSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight, fallbackSampleSize);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+			int fallbackSampleSize) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return fallbackSampleSize;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise turn recorded in the photo's EXIF orientation. Photos without a clear
+	 * rotation, or whose EXIF cannot be read, keep the quarter turn used for camera photos.
+	 */
+	private int readPhotoRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 90;
+		}
+	}
+
+	private Bitmap fitToView(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@Override
